The blacklist list can crash while drawing or expanding a group when the shared blacklist data has more groups than the adapter's arrow-state array had at construction. A group that has no stored state yet should still draw and expand normally instead of throwing an out-of-bounds error.

The adapter stores one arrow flag per group in groupStatus. The array is sized from _blacklists only in the constructor and in notifyDataSetChanged. _blacklists is static, though, and any instance's getData rewrites it. The program creates more than one instance of this fragment, both through the tab setup and directly with new, so one instance probably reloads the lists while another instance's adapter still holds the old array. Redrawing the list then calls getGroupView with a position past the end of groupStatus, and it indexes the array without a check. onGroupExpand writes groupStatus[groupPosition] = 1 without a check as well. onGroupCollapse is the only listener that already tests groupPosition < groupStatus.length.

Copying the collapse guard into the expand listener would stop the crash, but expanding the new group would then record nothing, and its arrow would stay wrong. I would rather widen the array when an expand arrives past its end, to the larger of groupPosition + 1 and _blacklists.size(). The existing flags are kept, and the new slots start at 0, which means collapsed. In getGroupView, a position beyond the array has no stored flag, so I use the isExpanded value that the list passes in. That value is the list's own view of the group, so it is the right source when the adapter knows nothing. Positions inside the array still use groupStatus exactly as they do today.

Example: the adapter is built with two blacklists, so groupStatus has length 2, and another instance then loads three. When group 2 is drawn, the current code throws ArrayIndexOutOfBoundsException (length 2, index 2). With the change it reads isExpanded, here false, and shows ic_btn_down. Expanding group 2 now grows the array to length 3 and stores 1, so the next draw shows ic_btn_up. The expand call does not crash.

notifyDataSetChanged still replaces the array and collapses every group, so the normal refresh path is unchanged. A test should cover drawing and expanding a group index equal to the old array length, and check that the flags of earlier groups survive the widening.

@@ -358,6 +358,13 @@
             mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    // The shared group lists can grow after this adapter sized groupStatus, so
+                    // the array is widened, keeping the existing flags, before the flag is stored.
+                    if (groupPosition >= groupStatus.length) {
+                        int[] grown = new int[Math.max(groupPosition + 1, _blacklists.size())];
+                        System.arraycopy(groupStatus, 0, grown, 0, groupStatus.length);
+                        groupStatus = grown;
+                    }
                     groupStatus[groupPosition] = 1;
                 }
             });
@@ -465,8 +472,14 @@
                 holder = (GroupHolder) convertView.getTag();
             }
             
-            // Collapsed groups show the down arrow and expanded ones the up arrow.
-            if(groupStatus[groupPosition] == 0){
+            // Collapsed groups show the down arrow and expanded ones the up arrow. A group past
+            // the end of groupStatus has no stored flag yet, so the list's own state decides.
+            boolean expanded;
+            if (groupPosition < groupStatus.length)
+                expanded = groupStatus[groupPosition] != 0;
+            else
+                expanded = isExpanded;
+            if(!expanded){
                 holder.img.setImageResource(R.drawable.ic_btn_down);
             } else{
                 holder.img.setImageResource(R.drawable.ic_btn_up);
